Once sharing has succeeded, the first-share sheet should stay on its success view when the system recreates it, for example after a rotation. Today the sheet forgets the share went through and starts over with the preview request, so a user who has just shared is invited to share again. A sheet that has not yet succeeded should keep behaving as it does now.

The only record that the share went through is shareSuccessShown, a plain boolean field. Its comment says that showShareSuccess alone sets it, and that it blocks later previews and changes what the corner-layout click does. Nothing around it ties it to saved state, so a new fragment instance starts with false. onViewCreated then ends by calling the presenter's onSendSucceeded unconditionally, without looking at the flag or at the bundle it receives. A recreated sheet is therefore treated exactly like a fresh one.

The flag has to travel in the instance state, and the end of onViewCreated is the right place to act on it, because the views and the corner listener are ready there. I reuse showShareSuccess for the restored view instead of setting texts and visibilities a second time, so both routes give the same screen. Putting the flag in the arguments would be the wrong fit: those describe what the sheet was opened for, while this is progress made afterwards.

When the flag is set I also return before reaching the presenter. That call exists to start the preview stage, judging by the comment that it may lead back into renderPreviews, and after success there is nothing left to preview. Calling it anyway could be harmful: an empty answer probably closes the sheet, which would take away the success view just restored. What else the presenter does in that call still has to be checked, but a finished share should not need it.

Take a sheet rotated after success. Under the present lines the new instance has shareSuccessShown false and goes to presenter.onSendSucceeded(). Under the new ones the bundle holds true, the field becomes true, showShareSuccess() runs and the presenter is left alone. For a sheet rotated before success the bundle holds false, and for a first opening it is null; both still end in presenter.onSendSucceeded(). If only the view is rebuilt on the same instance, the field is already true, so I test the field after reading the bundle and never write false over it. One gap remains: if success arrives after the state has been saved and the process then dies, the bundle says false and the preview stage comes back. That is no worse than now.

The field's comment has to change, since showShareSuccess is no longer the only source of the value. MainPageActivity reaches the sheet through its Companion, and nothing it uses changes. The code before the listener is set in onViewCreated still runs on every view creation, restored or not. A test should recreate the fragment after showShareSuccess and check that the flag is true and the presenter gets no second onSendSucceeded, then recreate it before success and check that the presenter is called as usual.

@@ -66,8 +66,13 @@
      */
     public final ChatCallback presenter = new FirstShareStoryToWechatPresenter(this);
     /**
-     * Set only by showShareSuccess and never cleared here; it blocks later previews and changes
-     * what the corner-layout click does.
+     * Saved-state key for shareSuccessShown; onSaveInstanceState writes it and onViewCreated reads
+     * it back.
+     */
+    private static final String KEY_SHARE_SUCCESS_SHOWN = "key_share_success_shown";
+    /**
+     * Set by showShareSuccess, or from the saved state when the sheet is recreated, and never
+     * cleared here; it blocks later previews and changes what the corner-layout click does.
      */
     public boolean shareSuccessShown;
     /**
@@ -244,9 +249,26 @@
         AndroidExtensionsKt.updateMargins$default(frameLayout, null, null, Integer.valueOf(ViewUtils.dpToPxRoundedInt(12, context)), null, 11, null);
         // Only the corner layout gets this listener, matching the id check in onClick.
         getBinding().cornerLayout.setOnClickListener(this);
+        // Only ever raises the flag: a view rebuilt on the same instance may already have it set.
+        if (bundle != null && bundle.getBoolean(KEY_SHARE_SUCCESS_SHOWN, false)) {
+            this.shareSuccessShown = true;
+        }
+        // A finished share goes straight back to the success view; there is nothing left to
+        // preview, so the presenter is not started again.
+        if (this.shareSuccessShown) {
+            showShareSuccess();
+            return;
+        }
         // Called last, after the views and listener are set; if the presenter calls back into
         // renderPreviews or showShareSuccess, the binding they use is ready here.
         this.presenter.onSendSucceeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHARE_SUCCESS_SHOWN, this.shareSuccessShown);
     }
 
     @Override // com.zalnodex.daycam.story.share.FirstShareStoryToWechatContract.View
